When the camera preview is stretched, oddly sized or missing, the device log gives almost nothing to work from. CameraSurfaceView silently falls back to another size when none fits the screen, gives up without a word on devices that report no camera, and writes untagged stack traces when opening or attaching fails. We want tagged log output that shows which picture and preview sizes are in use and why, warns when they do not fit the screen or each other, and records the settings when the preview starts or fails. Camera behaviour, including exceptions thrown, must stay as it is.

The trouble with this view is that most of its bad outcomes leave no trace. A preview can be missing because the device reports no camera, because opening failed, or because the surface could not be attached. It can be present but distorted because no suitable size was found. From the outside the first three probably look alike, and the last looks like a layout bug.

The quietest spot is the size choice. The contract of findSizeByRatio is to return the first size whose float width over height exactly equals the ratio, then the first exact 4:3 size, then null. The caller only checks previewSize for null, so a 4:3 fallback is treated just like a real match. When the result is null, params keeps the preview size it already had, and the comment there admits that this may not share the picture's aspect. Nobody is told about either case.

The exactness of that test makes it worth reporting. A 1080x1920 screen gives a ratio of 1.7777778. A camera that offers 1920x1088 has 1.7647059, which is close enough to the eye but does not match. Someone who sees only the chosen 4:3 size cannot tell whether the camera had nothing near or whether it missed by a few rows. So the warning has to list every supported size with its ratio, not only the one in use.

Take that screen with a picture size of 1920x1080 and a preview list of 1920x1088 and 1280x960. At present previewSize becomes 1280x960, setPreviewSize takes it, and nothing is logged. With the change the same size is set, and the log says there is no preview size with screen ratio 1.7777778, that 1280x960 (1.3333334) is used, and that 1920x1088 (1.7647059) and 1280x960 (1.3333334) are supported. The near miss is then obvious.

That example also shows a second fault worth its own warning. The view takes its shape from the picture size, so a 4:3 preview in a 16:9 view is stretched. I compare the two by cross-multiplying widths and heights: 1920 times 960 is 1843200, while 1280 times 1080 is 1382400, so they differ. Integers avoid rounding here, and camera dimensions are far too small to overflow an int. A 1280x720 preview gives 1382400 on both sides and stays quiet.

The two warnings are separate because they answer different questions. On a 1080x2160 screen the ratio is 2.0, and a camera with only 16:9 and 4:3 sizes falls back for both picture and preview. If that yields 4032x3024 and 1440x1080, each gets a warning about the screen ratio, but the shapes agree and there is no mismatch warning. The person reading then knows the image is not distorted, merely shaped differently from the display.

I considered logging inside findSizeByRatio, since that is where the fallback is decided. It is public and static, though, so any other code that uses it would start producing messages about a ratio that may have nothing to do with this screen. It also does not know whether it is handling pictures or previews, nor which size is kept when it returns null. Reporting from surfaceChanged, after the preview choice is settled, has all of that at hand and leaves the finder alone.

For the preview I read the size back from params instead of using previewSize, because previewSize is null precisely when the old size is kept. That read can in principle give null as well, if the camera parameters hold no usable value. Today that case goes unnoticed at this point, so the new code must not turn it into a crash: the description of a null size is simply "unknown", and the mismatch check returns early.

Next is the moment the settings are applied. setParameters and startPreview throw a RuntimeException on failure, and the platform's message probably does not say which values were refused. I catch it, log the screen, view, picture and preview sizes and the focus mode, and throw the same exception again. Swallowing it would be tempting but would change what happens to the app, and this work is about seeing problems, not masking them. One catch around both calls is enough, since the logged stack trace shows which of them failed.

On success the same description is logged at debug level once startPreview has returned. That gives a baseline from a working device to set beside a broken one. Sharing one helper for both messages keeps the fields identical, so the two lines can be compared directly.

In surfaceCreated there are three small gaps. The return on a missing FEATURE_CAMERA gets a warning that names the feature. The two printStackTrace calls become Log.e calls with the exception passed along, so the trace survives but now carries the tag and a sentence about what was being attempted. The control flow around them is unchanged: cameraOpened still becomes false when opening throws, and a failed setPreviewDisplay is still only recorded. The one visible difference is that these traces no longer go to the standard error stream.

Releasing the camera also gets a debug line. An open failure is often caused by something else still holding the camera, so it helps to see whether this view had already let go of it. The line comes after release and the nulling of the field, which means it appears only when there was a camera to release.

On levels, I use debug for the normal course, warn for a fallback, a mismatch or a missing feature, and error for exceptions. The extra work is a few short strings each time the surface changes, not once per frame, so I see no need to guard it with a loggability check. The list of supported sizes is the longest message, and at some twenty-odd characters per entry it should stay well within one log line for ordinary cameras.

A test should pin down that the exception from a refused setParameters or startPreview still reaches the caller as the same object, and that a null preview size does not cause a failure of its own. It should also check that a 4:3 fallback produces the warning with the full list while an exact match produces only the debug line. Beyond that, running on a real device with an unusual screen ratio is the most useful check, since the supported lists come from the hardware.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
+    private static final String TAG = "CameraSurfaceView";
+
     public Camera camera;
     public boolean cameraOpened;
     /**
@@ -72,6 +75,11 @@
             if (previewSize != null) {
                 params.setPreviewSize(previewSize.width, previewSize.height);
             }
+            // Read back from params, because previewSize is null when the current size is kept.
+            Camera.Size usedPreviewSize = params.getPreviewSize();
+            logSizeChoice("picture", pictureSize, pictureProp, sizes);
+            logSizeChoice("preview", usedPreviewSize, pictureProp, previewSizes);
+            logAspectMismatch(pictureSize, usedPreviewSize);
             params.setJpegQuality(100);
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -81,8 +89,15 @@
             camera.setDisplayOrientation(90);
             // Changes made to params take effect only once they are written back, and this happens
             // before the preview starts.
-            camera.setParameters(params);
-            camera.startPreview();
+            try {
+                camera.setParameters(params);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // Logged here for the values in use, then passed on unchanged.
+                Log.e(TAG, "Could not start the preview with " + describeSetup(params, layoutParams), e);
+                throw e;
+            }
+            Log.d(TAG, "Preview started with " + describeSetup(params, layoutParams));
         }
     }
 
@@ -90,6 +105,7 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         PackageManager pm = getContext().getPackageManager();
         if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            Log.w(TAG, "Device does not report " + PackageManager.FEATURE_CAMERA + ", no preview will be shown");
             return;
         }
         if (camera == null) {
@@ -103,7 +119,7 @@
                 // The later setup step checks this flag, not the field.
                 cameraOpened = camera != null;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not open camera 0, no preview will be shown", ex);
                 cameraOpened = false;
             }
         }
@@ -115,7 +131,7 @@
                 //通过surfaceview显示取景画面
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not attach camera 0 to the surface", e);
             }
 
         }
@@ -130,7 +146,67 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            Log.d(TAG, "Released camera 0");
+        }
+    }
+
+    /**
+     * Logs the size in use for pictures or previews. A size without the screen's ratio gives a
+     * warning that lists every supported size, so that a near miss can be told from a camera that
+     * offers nothing close.
+     */
+    private static void logSizeChoice(String kind, Camera.Size used, float ratio, List<Camera.Size> supported) {
+        // The same exact test as in findSizeByRatio.
+        if (used != null && (float) used.width / used.height - ratio == 0) {
+            Log.d(TAG, "Using " + kind + " size " + describeSize(used) + " for screen ratio " + ratio);
+            return;
+        }
+        StringBuilder all = new StringBuilder();
+        for (Camera.Size size : supported) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(describeSize(size));
+        }
+        Log.w(TAG, "No " + kind + " size with screen ratio " + ratio
+                + ", using " + describeSize(used) + "; supported: " + all);
+    }
+
+    /**
+     * Warns when the preview has another shape than the picture. The view takes its shape from the
+     * picture size, so such a preview is stretched to fill it.
+     */
+    private static void logAspectMismatch(Camera.Size picture, Camera.Size preview) {
+        if (preview == null) {
+            return;
+        }
+        // Cross-multiplied to compare the aspects without rounding.
+        if (picture.width * preview.height != preview.width * picture.height) {
+            Log.w(TAG, "Preview " + describeSize(preview) + " and picture " + describeSize(picture)
+                    + " differ in aspect, the preview will look stretched");
+        }
+    }
+
+    /**
+     * Lists the sizes and the focus mode that the preview is started with.
+     */
+    private String describeSetup(Camera.Parameters params, RelativeLayout.LayoutParams layoutParams) {
+        return "screen " + screenWidth + "x" + screenHeight
+                + ", view " + layoutParams.width + "x" + layoutParams.height
+                + ", picture " + describeSize(params.getPictureSize())
+                + ", preview " + describeSize(params.getPreviewSize())
+                + ", focus mode " + params.getFocusMode();
+    }
+
+    /**
+     * Gives the size with its width/height ratio, such as "1920x1080 (1.7777778)", or "unknown"
+     * for null.
+     */
+    private static String describeSize(Camera.Size size) {
+        if (size == null) {
+            return "unknown";
+        }
+        return size.width + "x" + size.height + " (" + (float) size.width / size.height + ")";
     }
 
     /**
